The detail report tests collect result rows into maps keyed by letter id or currency. If a letter or a currency comes back twice, the map quietly keeps one entry and the test still passes. The tests should also catch duplicated rows.

assertFigures walks the data set and puts each row's figures into a TreeMap keyed by id. It then compares the map's values with the expected rows. The exchange-rate test does the same with rows keyed by currency and compares the map's string form. Keying by id fixes the row order, but a second row for the same key overwrites the first. The comparison then only sees one row per key. These data sets are probably joined back onto the letters later, so a doubled row is a real defect that would double amounts. The tests cannot see it today.

Take the arrival case with its three expected rows. Suppose letter 1 came back twice with the same figures, for instance once per arrival. The map still holds three entries and the assertion passes, even though the data set has four rows. In the exchange-rate test, letters 2 and 4 share currency 2. The comment notes this, but if the helper returned one rate row per letter instead of per currency, the map would still print "{1=1 1.0000000000, 2=1 7.1000000000}". The test would pass with three rows.

I keep the maps, because they give the stable order the expected strings rely on. Alongside them I count every row read and assert the count against the expected number: rows.length in assertFigures and 2 in the exchange-rate test. Dropping the maps and comparing rows in arrival order would also catch duplicates. But the order of a DataSet query is not something these tests want to depend on. A count adds that one missing fact and keeps the existing checks. The exchange-rate loop becomes a plain for-each over the DataSet, as assertFigures already does, so the counter can be incremented without a lambda.

Both helpers' comments now say what the count is for. The exchange-rate comment states that the shared currency yields a single row. The existing expectations are unchanged, so every current test case keeps its meaning and just gains the row-count check.

@@ -45,9 +45,12 @@
     /** 每行：到单笔数 到单金额 到单已付 未到单 信用证未付 到单未付 币别 汇率 */
     private static void assertFigures(DataSet dataSet, String... rows) {
         // A TreeMap keyed by id fixes the row order. Stripping trailing zeros makes the check
-        // independent of decimal scale.
+        // independent of decimal scale. The map would hide a letter that comes back twice, so
+        // the rows are counted as well.
         Map<Long, String> figures = new TreeMap<>();
+        int count = 0;
         for (Row row : dataSet) {
+            count++;
             StringBuilder text = new StringBuilder().append(row.get("arrnum"));
             for (String field : new String[]{"arramount", "arrpayamount", "notarramount", "letnotpayamount", "arrnotpayamount"}) {
                 BigDecimal amount = (BigDecimal) row.get(field);
@@ -56,6 +59,7 @@
             figures.put(row.getLong("id"), text.append(' ').append(row.get("tarcurrency")).append(' ').append(row.get("rate")).toString());
         }
         assertEquals(Arrays.asList(rows), new ArrayList<>(figures.values()));
+        assertEquals(rows.length, count);
     }
 
     private static DynamicObjectCollection ids(long... ids) {
@@ -146,11 +150,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orgid", 10L);
         Map<Long, String> rates = new TreeMap<>();
-        ReportHelper.getExchgRateDataSet(letters, basedata(1), map)
-                .forEach(row -> rates.put(row.getLong("currency"), row.get("tarcurrency") + " " + row.get("rate")));
+        int count = 0;
+        for (Row row : ReportHelper.getExchgRateDataSet(letters, basedata(1), map)) {
+            rates.put(row.getLong("currency"), row.get("tarcurrency") + " " + row.get("rate"));
+            count++;
+        }
         // Currency 1 is the stat currency, so its rate is 1. Currency 3 has no registered rate and
-        // yields no row. Letter 4 shares currency 2 with letter 2.
+        // yields no row. Letter 4 shares currency 2 with letter 2, yet currency 2 gives a single
+        // row, which the map alone would not show.
         assertEquals("{1=1 1.0000000000, 2=1 7.1000000000}", rates.toString());
+        assertEquals(2, count);
     }
 
     @Test
